Viewing images on the shop claim form is unreliable. Once the form holds four images, the full-size viewer leaves out the first one, so the user cannot check it before submitting. With any number of images, the viewer opens on the first picture it was given and not on the one that was tapped. The viewer should offer every image on the form, in form order, and start at the tapped one. Deleting must still remove the tapped image, and the add cell must still show only while fewer than four images exist.

The grid on this form shows two kinds of cell. While fewer than four images exist, its first cell is a placeholder whose big image is the marker string "image", and the real images follow it. Once there are four, the placeholder is gone and the images fill the grid from position 0. So a grid position means one thing below four images and another at four, and every piece of code that starts from a tapped position has to know which case it is in.

The viewer code does not. The "look big" handler walks `list` from index 1, which is right only while index 0 is the placeholder. It then sets a local `posi` to 0 and passes that to `ImageBrowerActivity`, whatever was tapped. The tapped position does reach the method, but only the delete branch uses it.

Take a form with four images, call them a, b, c and d. The grid list is exactly a, b, c, d. Tapping a and choosing to view it copies indexes 1 to 3, so the viewer receives b, c, d and starts at 0, which is b. The user taps one picture, sees another, and has no way to reach a at all.

Take a form with two images, a and b. The grid list is placeholder, a, b. Tapping b is grid position 2. The loop collects a and b correctly, but the start index is still 0, so a opens. Nothing is missing here, yet the user has to page to the picture just chosen. With a single image the result happens to be right, which makes the fault easy to overlook.

The delete handler solves the same position problem separately. Below four images it removes `posi-1` from `imageModels`; at four it consults `isFirst` and removes `posi` once, then falls back to `posi-1`. I checked whether that is a second fault. In normal use it is not: deleting at four leaves three, and the way back to four goes through `processImageResult`, which sets the flag again. The flag repeats what the size already says, and it would be wrong only if the form ever held more than four, which the picker limit of 4 minus the current count should prevent.

The smallest repair would be to start the viewer loop at 0 or 1 depending on the size and work out a start index there. That would add a fourth copy of the shift rule beside the one in the delete handler and the two places that rebuild the list. The cause is that a grid position travels into dialogs that really care about images, so I prefer to convert it once, at the tap, and let everything after that deal in indexes into `imageModels`.

The conversion is a subtraction. `getPlaceholderCount()` returns 1 while `imageModels.size()` is below the maximum and 0 otherwise, and the item click passes `position - getPlaceholderCount()` to `showChooseDialog`. The placeholder cell never gets that far, because its marker string sends it to the picker branch. An image cell below four images has position 1 or more, and at four it has position 0 or more, so the index cannot become negative.

With an image index in hand, the viewer reads from `imageModels`, not from `list`. That collection holds images only, so no starting offset is needed and the position in `smallList` and `bigList` equals the index in `imageModels`. I drop the null check in that loop: skipping an element would break that equality, and the images come from `processImageResult`, which adds freshly created models. For the four-image form, tapping a now gives a, b, c, d with start 0. For the two-image form, tapping b gives a, b with start 1.

The extras sent to the viewer keep their names "list", "big" and "posi" and their types. Only the contents at four images and the value of the start index differ. I assume `ImageBrowerActivity` uses "posi" as the page to open first, since the present code already passes an index under that name, but it is worth confirming on a device that a value other than 0 is honoured.

Deleting becomes a plain `imageModels.remove(posi)`. With three images a, b, c, tapping b is grid position 2; today the handler removes index 1, and now the tap yields 1 and the handler removes 1. With four images, tapping c is position 2; today the flag leads to removing index 2, and now the shift is 0 and the same index goes. `isFirst` then has no reader, so the field and its assignment go with it. `add` is still set to true, because the next submit has to build the image string again.

The list is put together in three places today: the initial setup, after a deletion, and inside the loop of `processImageResult`. All three follow one rule, a placeholder below four images followed by the images, and then set a new adapter. I bring them together in `refreshImageGrid()`, which uses `getPlaceholderCount()` for the decision. The rule that draws the grid and the rule that reads a tap are then the same expression and cannot drift apart. I keep creating a new adapter and do not switch to notifying the old one, because that is what the grid gets now and changing it would serve nothing here.

In `processImageResult` the list is currently rebuilt after every image, though only the state after the last one reaches the adapter. Rebuilding once after the loop gives the same cells. An empty result also behaves as before: the loop adds nothing, and the refresh produces the same list again. The method keeps its signature, which matters because a test calls it directly with one image at a time, and `savePath` is still renewed after the block.

I also give the limit and the marker names, `MAX_IMAGE_COUNT` and `PLACEHOLDER_IMAGE`, because they are now shared by the tap handler and the helpers. Their values stay 4 and "image". The adapter probably compares against the same marker to draw the add cell, so the string itself must not change. The photo window is still offered the maximum minus the current count, so two images still allow two more.

A test should add four distinct images, tap the first cell, choose to view, and check that the started intent carries all four big images with "posi" at 0. A second case should use two images and tap grid position 2, expecting "posi" at 1. For deletion, it should remove position 2 with three images and again with four, check which image disappears each time, and confirm that the placeholder is back at the front after dropping from four to three. Filling the form to four again and deleting once more would cover what the flag used to track.

@@ -44,6 +44,15 @@
 public class ShopClaimActivity extends MultiImageUploadActivity implements
 		View.OnClickListener {
 
+	/**
+	 * The most images one claim can carry; the placeholder cell disappears when it is reached.
+	 */
+	private static final int MAX_IMAGE_COUNT = 4;
+	/**
+	 * Big image value that marks the placeholder cell of the grid.
+	 */
+	private static final String PLACEHOLDER_IMAGE = "image";
+
 	private EditText nameEditText;
 	private EditText phoneEditText;
 	private EditText birefEditText;
@@ -83,11 +92,6 @@
 	 */
 	private int state = 9;
 	
-	/**
-	 * Set true in processImageResult each time the form reaches four images, and cleared by the
-	 * first deletion made at four images.
-	 */
-	private boolean isFirst = true;
 	/**
 	 * True when imageModels has changed, telling addShopClaim to rebuild imagePath.
 	 */
@@ -150,16 +154,18 @@
 				if (!TextUtils.isEmpty(image)) {
 					// "image" marks the placeholder cell, which opens the picker; any other cell
 					// offers viewing or deleting.
-					if (image.equals("image")) {
+					if (image.equals(PLACEHOLDER_IMAGE)) {
 						// The keyboard is hidden before the picker window is shown.
 						View softview = getWindow().peekDecorView();
 						InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						inputmanger.hideSoftInputFromWindow(softview.getWindowToken(), 0);
 						// imageModels holds the images alone, without the placeholder. With two
 						// images, 4 - 2 = 2 more can be picked.
-						showSelectPhotoWindow(false, false, 4 - imageModels.size());
+						showSelectPhotoWindow(false, false, MAX_IMAGE_COUNT - imageModels.size());
 					}else {
-						showChooseDialog(position);
+						// The dialogs work on the images alone, so the grid position is turned
+						// into an index into imageModels here.
+						showChooseDialog(position - getPlaceholderCount());
 					}
 				}
 			}
@@ -180,11 +186,7 @@
 		list = new ArrayList<GoodsImageModel>();
 		imageModels = new ArrayList<GoodsImageModel>();
 		// The grid starts with only the placeholder cell.
-		GoodsImageModel model = new GoodsImageModel();
-		model.setBig_img("image");
-		list.add(model);
-		imageAdapter = new GoodsEditImageAdapter(context, list);
-		imageGridView.setAdapter(imageAdapter);
+		refreshImageGrid();
 		lastr = ConstantParam.POSITION_LA+"";
 		lostr = ConstantParam.POSITION_LO+"";
 		shopIDstr = getIntent().getStringExtra("id");
@@ -214,6 +216,33 @@
 		imageGridView = (GridView) findViewById(R.id.gv_add_shop_img);
 	}
 	
+	/**
+	 * Number of grid cells in front of the first image: one while the placeholder cell is shown,
+	 * none once the form holds MAX_IMAGE_COUNT images.
+	 */
+	private int getPlaceholderCount(){
+		return imageModels.size() < MAX_IMAGE_COUNT ? 1 : 0;
+	}
+
+	/**
+	 * Rebuilds the grid's list from imageModels, led by the placeholder cell while more images can
+	 * be added, and sets a new adapter so the grid redraws from it.
+	 */
+	private void refreshImageGrid(){
+		list.clear();
+		if (getPlaceholderCount() > 0) {
+			GoodsImageModel placeholder = new GoodsImageModel();
+			placeholder.setBig_img(PLACEHOLDER_IMAGE);
+			list.add(placeholder);
+		}
+		list.addAll(imageModels);
+		imageAdapter = new GoodsEditImageAdapter(context, list);
+		imageGridView.setAdapter(imageAdapter);
+	}
+
+	/**
+	 * Offers viewing or deleting the image at index posi of imageModels.
+	 */
 	private void showChooseDialog(int posi){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.hint);
@@ -225,20 +254,18 @@
 			public void onClick(DialogInterface dialog, int which) {
 				smallList.clear();
 				bigList.clear();
-				// Index 0 is skipped, which below four images is the placeholder cell.
-				for (int i = 1; i < list.size(); i++) {
-					WindowPhotos model = list.get(i);
-					if(model != null){
-						smallList.add(model.getThumbImage());
-						bigList.add(model.getBigImage());
-					}
+				// Every image is handed over in the order of imageModels, so the tapped image has
+				// the same index in both lists.
+				for (int i = 0; i < imageModels.size(); i++) {
+					WindowPhotos model = imageModels.get(i);
+					smallList.add(model.getThumbImage());
+					bigList.add(model.getBigImage());
 				}
-				// The browser always opens at index 0.
-				int posi = 0;
 				Intent intent = new Intent(ShopClaimActivity.this, ImageBrowerActivity.class);
 				intent.putExtra("list", smallList);
 				intent.putExtra("big", bigList);
-				intent.putExtra("posi", posi);
+				// The browser opens at the tapped image.
+				intent.putExtra("posi", position);
 				startActivity(intent);
 			}
 		});
@@ -263,37 +290,14 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Below 4 images, grid positions are shifted by the placeholder, so grid position
-				// 2 maps to imageModels index 1. At 4 images there is no placeholder, and isFirst
-				// lets the unshifted position be used once each time the form reaches 4 images.
-				if (imageModels.size() < 4) {
-					imageModels.remove(posi-1);
-				}else{
-					if (isFirst) {
-						isFirst = false;
-						imageModels.remove(posi);
-					}else {
-						imageModels.remove(posi-1);
-					}
-				}
+				// posi is already an index into imageModels, so the placeholder cell needs no
+				// correction here.
+				imageModels.remove(posi);
+				Log.i("xiao", "showDeleteDialog=="+imageModels.size());
 				// The images changed, so add forces the next submit to rebuild imagePath; the grid
 				// list is then rebuilt from imageModels.
 				add = true;
-				list.clear();
-				if (imageModels.size() < 4) {
-					Log.i("xiao", "showDeleteDialog=="+imageModels.size());
-					GoodsImageModel placeholder = new GoodsImageModel();
-					placeholder.setBig_img("image");
-					list.add(0, placeholder);
-					for (int i = 0; i < imageModels.size(); i++) {
-						list.add(imageModels.get(i));
-					}
-				}else {
-					list.addAll(imageModels);
-				}
-				// A new adapter is set, so the grid redraws from the rebuilt list.
-				imageAdapter = new GoodsEditImageAdapter(context, list);
-				imageGridView.setAdapter(imageAdapter);
+				refreshImageGrid();
 			}
 		});
 		builder.setNegativeButton(R.string.negative, new DialogInterface.OnClickListener() {
@@ -413,24 +417,9 @@
 						.getThumb_img_url()));
 				imageModels.add(model);
 				add = true;
-				list.clear();
-				// The list is rebuilt after each image; reaching four drops the placeholder and
-				// sets isFirst, so the next deletion uses the unshifted position.
-				if (imageModels.size() < 4) {
-					GoodsImageModel placeholder = new GoodsImageModel();
-					placeholder.setBig_img("image");
-					list.add(placeholder);
-					for (int j = 0; j < imageModels.size(); j++) {
-						list.add(imageModels.get(j));
-					}
-				} else {
-					list.addAll(imageModels);
-					isFirst = true;
-				}
-
-			}
-			imageAdapter = new GoodsEditImageAdapter(context, list);
-			imageGridView.setAdapter(imageAdapter);
+			}
+			// The grid is rebuilt once, after all images of this result have been added.
+			refreshImageGrid();
 		}
 		savePath = ConstantParam.BASE_CACHE_DIR + System.currentTimeMillis() + ".jpg";
 		Log.i("xiao", "savePath==" + savePath + "==" + (imageModels.isEmpty() ? "" : imageModels.get(0).toString()));
